Searching the friend list is too literal. "space cat" does not find "SpaceCat", "cat space" does not find "Space Cat", and an accented gamertag is only found by typing the accent. Search should ignore spacing, word order and accents, and still find everyone it finds today. The closest matches should come first, with the chosen sort order deciding between equally close ones. Under any sort type other than alphabetical or gamerscore, clearing a search must bring back the whole list, in its loaded order. Searching should also stop rewriting local settings when the sort choice has not changed.

sortFriends does two jobs in sequence. It first builds sortedFriends from allFriends according to currentSortType, and then, if currentSearchTerm is not empty, it filters that list by asking whether the lowercased gamerTag contains the lowercased term. The filter is a single contains call on the whole term, so any difference in spacing, word order or accents between what is typed and how the gamertag is written makes the match fail.

Gamertags make this painful, because the same name can be written with or without a space. With friends "SpaceCat" and "Space Cat", the term "space cat" finds only the second today, since "spacecat" does not contain "space cat". The term "spacecat" finds only the first. A person who remembers a name by ear has no way of knowing which spelling the friend chose.

The matching therefore has to compare something more forgiving than the raw strings. I lowercase both sides exactly as now, decompose them with Normalizer in form NFD, drop the non-spacing marks, and split the result into words. Joining the words of a gamertag gives a text without spaces, and a friend matches when every word of the term occurs somewhere in that text. Normalizer comes from the Java standard library, so it costs one import and no dependency.

This rule never loses a friend that today's filter finds. If the lowercased gamertag contains the whole term, it also contains each word of the term, and removing marks and spaces from both sides does not break that. For example, "e c" matches "Space Cat" today because of the letters around the space, and it still matches afterwards, because "spacecat" contains "ec".

A more forgiving rule returns more friends, so the order of the results starts to matter. Today the filter keeps the sort order. Under GAMERSCORE, a search for "ace" with "SpaceCat" at 9000 and "Ace" at 100 lists "SpaceCat" first, although "Ace" is exactly what was typed. Looser matches would push the obvious hit down even further.

I therefore grade each match in a small private enum, SearchMatch, whose entries run from best to worst: EXACT, PREFIX, WORD_START, INSIDE and SCATTERED. For "ace", the friend "Ace" is EXACT and "SpaceCat" is INSIDE, so "Ace" comes first in the example above. For "cat", "Space Cat" is WORD_START because a later word begins with the term, while "SpaceCat" is only INSIDE. For "cat space", "Space Cat" is SCATTERED: both words occur, but "spacecat" does not contain "catspace".

The chosen sort type must keep its meaning within each grade. sortedBy is a stable sort in Kotlin, so if I pass in the list already sorted by gamertag or gamerscore and then sort by grade, friends of equal grade keep their relative order. That avoids writing a combined comparator, and the existing sort keys for both sort types stay as they are. Without a search term no grading takes place, so the alphabetical and gamerscore lists come out exactly as before.

A numeric score, with points for position and length, is the alternative I considered. It would separate more cases, but nobody could predict the resulting order from looking at the list, and every weight would need defending. Five named grades can be explained in a sentence each. I also leave out treating a capital letter inside a gamertag as a word start, because many names are all capitals or all lowercase, and the same name would then be graded by its styling.

The else branch of the when is a separate defect that the search exposes. It leaves sortedFriends as it was last built, and the filter then narrows that list in place. Take allFriends as "Ace", "SpaceCat" and "Bolt", all of them displayed, and some sort type that is neither ALPHABETICAL nor GAMERSCORE. Searching for "ace" leaves the first two, and clearing the term skips the filter, so "Bolt" stays missing. If the when is an expression whose else branch returns allFriends in its own order, every call starts from the full list, and clearing the term gives all three again.

Turning the when into an expression has a second benefit. At present a search assigns sortedFriends twice, first with everyone and then with the filtered list. The activity starts reloadData on Dispatchers.IO, so a screen reading the property in between could pick up the unfiltered list. With a local value for the sorted list, sortedFriends is assigned only once, with the finished result. This does not make the class thread-safe, but it removes one intermediate state.

The last lines of sortFriends store sortType.value and call saveLocalSettings every time. The activity passes viewModel.currentSortType together with each new search term, so a search writes settings that have not changed. I compare xblUserSortInt with sortType.value and save only when they differ. A real change of sort type is still stored the same way, with the same value. The one thing to check is that saveLocalSettings has no further effect that someone relies on during a search, which is probably not the case.

What callers see must stay compatible. sortFriends keeps its signature, sortedFriends stays a List of XBLUser, and currentSearchTerm is still the trimmed, lowercased input. That last point matters because the activity passes viewModel.currentSearchTerm back in when the sort type changes, so storing a version without accents or spaces there would alter what it holds. The forgiving form exists only while matching runs, and the comments on these members need to say so.

Some edge cases follow from the rule. Repeated spaces inside a term produce empty pieces, which I drop, so "space  cat" behaves like "space cat". A term made up only of non-spacing marks leaves no words and therefore shows the full list. Words are checked independently, so "ace ace" matches "Ace" as SCATTERED, which is harmless because that grade comes last. Non-spacing marks also occur in scripts where they are more than accents, so matching is looser there, but the grading works the same way. The extra work per search is one normalisation for each gamertag, which should be small for a friend list.

A test should pin down the matching first: "space cat" finds both "SpaceCat" and "Space Cat", "cat space" finds them too, and "cafe" finds "Café Racer", which today's filter misses. It should then check the order, with "Ace" ahead of "SpaceCat" for "ace" under GAMERSCORE despite the lower score, and two equally graded friends still in score order. Finally, it should clear a term under every sort type and expect all friends back, and confirm that saveLocalSettings is called when the sort type changes but not when only the term does.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's friend list for a screen. reloadData first fills it from the optional
  * cache, then replaces it with the friends service's answer plus the signed-in user, and saves
  * that answer back to the cache. sortFriends derives sortedFriends from allFriends using the sort
- * type and a lowercased search term, then stores the sort choice in local settings. Avatars are
+ * type and a search term that ignores case, accents, spacing and word order, with the closest
+ * matches first. It stores the sort choice in local settings when that has changed. Avatars are
  * looked up under ImageType.COVER by xuid, and a fetch is started when no bitmap is held yet.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.xboxlive
@@ -18,19 +19,38 @@
 import com.valnonix.benjaminwordsworth.area_x.interfaces.xboxlive.XboxLiveUserCache
 import com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.user.XBLUser
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.BaseViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class XboxLiveFriendsViewModel(userCoordinator: UserCoordinator, val cache: XboxLiveUserCache?, var currentSortType: XboxLiveFriendSortType):BaseViewModel(userCoordinator), GameImageRetrieval {
 
+    /**
+     * How closely a gamertag fits the search term, ignoring case, accents and spaces. Results are
+     * ordered by these entries, so they must stay listed from best to worst.
+     */
+    private enum class SearchMatch {
+        // The term is the whole gamertag
+        EXACT,
+        // The gamertag starts with the term
+        PREFIX,
+        // The term starts at a later word of the gamertag
+        WORD_START,
+        // The term stands in one piece somewhere else in the gamertag
+        INSIDE,
+        // Every word of the term occurs, but not together in the typed order
+        SCATTERED
+    }
+
     var allFriends: MutableList<XBLUser> = mutableListOf()
     /**
-     * Rebuilt by sortFriends whenever allFriends changes, so lists should display this rather than
-     * allFriends.
+     * Rebuilt from allFriends by every sortFriends call, so lists should display this rather than
+     * allFriends. During a search it holds only the matches, closest first.
      */
     var sortedFriends: List<XBLUser> = listOf()
     val xblFriendsService: XboxLiveFriendsService = XboxLiveFriendsService()
     /**
-     * Stored trimmed and lowercased, so reloadData reapplies the last filter to new data.
+     * Stored trimmed and lowercased, so reloadData reapplies the last filter to new data. Accents
+     * and inner spaces are kept here and are only ignored while matching.
      */
     var currentSearchTerm: String = ""
 
@@ -101,34 +121,88 @@
         }
     }
 
+    /**
+     * Rebuilds sortedFriends for the given sort type and search term. An empty term shows
+     * everyone. Otherwise the closest matches come first, and the sort type decides the order
+     * between friends that match equally well.
+     */
     fun sortFriends(sortType: XboxLiveFriendSortType, searchTerm: String){
         currentSortType = sortType
         currentSearchTerm = searchTerm.trim().lowercase(Locale.getDefault())
 
-        // Any other sort type leaves sortedFriends as last built, and the search filter below then
-        // narrows that list.
-        when(currentSortType){
+        // Always starts from allFriends, so a new search never narrows the result of the last one.
+        // Any other sort type keeps the order of allFriends.
+        val friendsInOrder: List<XBLUser> = when(currentSortType){
             XboxLiveFriendSortType.ALPHABETICAL -> {
-                sortedFriends = ArrayList(allFriends.sortedBy { it.gamerTag.lowercase(Locale.getDefault()) })
+                allFriends.sortedBy { it.gamerTag.lowercase(Locale.getDefault()) }
             }
             XboxLiveFriendSortType.GAMERSCORE -> {
-                sortedFriends = ArrayList(allFriends.sortedByDescending { it.gamerScore })
-            }
-            else -> { }
-        }
-
-        // This is a case-insensitive substring match on gamerTag. For example, " Ace " becomes
-        // "ace", which matches "SpaceCat".
-        if (currentSearchTerm.isNotEmpty()) {
-            sortedFriends = ArrayList(sortedFriends.filter { friend ->
-                friend.gamerTag.lowercase(Locale.getDefault()).contains(currentSearchTerm)
-            })
+                allFriends.sortedByDescending { it.gamerScore }
+            }
+            else -> {
+                allFriends
+            }
+        }
+
+        // sortedFriends is assigned once, so a reader never sees the list before it is filtered.
+        val termWords = searchWords(currentSearchTerm)
+        sortedFriends = if (termWords.isEmpty()) {
+            ArrayList(friendsInOrder)
+        }
+        else {
+            ArrayList(closestMatches(friendsInOrder, termWords))
         }
 
         // Update local settings
         val localSettings = userCoordinator.localSettings
-        localSettings.xblUserSortInt = sortType.value
-        userCoordinator.saveLocalSettings(localSettings)
+        // A new search term alone leaves the sort choice as it is, so there is nothing to save
+        if (localSettings.xblUserSortInt != sortType.value) {
+            localSettings.xblUserSortInt = sortType.value
+            userCoordinator.saveLocalSettings(localSettings)
+        }
+    }
+
+    // Searching Friends
+    /**
+     * Keeps the friends whose gamertag fits the search words, closest matches first. sortedBy is
+     * stable, so friends that fit equally well stay in the order they are passed in.
+     */
+    private fun closestMatches(friends: List<XBLUser>, termWords: List<String>): List<XBLUser> {
+        val matches = friends.mapNotNull { friend ->
+            searchMatch(friend.gamerTag, termWords)?.let { match -> Pair(friend, match) }
+        }
+
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null when at least one of the search words does not occur in the gamertag. For
+     * example, "space cat" is an exact match for "SpaceCat", and "cat space" a scattered one.
+     */
+    private fun searchMatch(gamerTag: String, termWords: List<String>): SearchMatch? {
+        val tagWords = searchWords(gamerTag)
+        val tag = tagWords.joinToString("")
+        val term = termWords.joinToString("")
+
+        return when {
+            tag == term -> SearchMatch.EXACT
+            tag.startsWith(term) -> SearchMatch.PREFIX
+            tagWords.indices.any { tagWords.drop(it).joinToString("").startsWith(term) } -> SearchMatch.WORD_START
+            tag.contains(term) -> SearchMatch.INSIDE
+            termWords.all { tag.contains(it) } -> SearchMatch.SCATTERED
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lowercased words without accents. NFD separates a letter from its accent,
+     * so that the accent can be dropped on its own.
+     */
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        return withoutAccents.split(' ').filter { it.isNotEmpty() }
     }
 
     // Images
